The adapter test only checks `getList` after removes, range clears and replacements. If the adapter simply holds the observable list, those checks pass even when the RecyclerView is never told about a change. A replaced item could keep its old row, and an insert could leave the rows out of step, without any test failing.

The tests should prove that the visible rows follow the list. After a replacement, an insert at the front, a remove and a clear, each row should be rebound and show the item at its adapter position. The item count should match the list at every step.

Today the adapter test measures and lays out the RecyclerView once, right after "b" is added. From then on it only compares `adapter.getList()` with the expected contents. The adapter is built over the live `ObservableArrayList`, so `getList` very probably hands back that same list, or a view of it. In that case, `items.remove(0)` followed by `getList()` equals `[b]` tells us nothing about the adapter. The list changed itself. The assertion would hold even if the adapter never forwarded a single notification to the RecyclerView.

The part that can actually break is the bridge between the list callbacks and the RecyclerView. That bridge is what turns a set into a row rebind, a remove into a row leaving, and an insert into a new row at the right position. The test never lays out again after the first bind, so none of that is checked. The second half of the existing test checks the list itself, not the adapter.

I want a second test that drives the RecyclerView through each change and looks at the rows themselves. I also want the existing test to check `getItemCount`, because that is the number the RecyclerView actually uses.

The idle, measure and layout steps will now run many times, and the anonymous adapter with its `assertSame` check is needed twice. So I am pulling both into small private helpers. `layOut` idles the main looper and then measures and lays out at the same 400 by 800 the activity gives the list. `recordingAdapter` builds the item_base adapter, keeps the check that the item is already on the binding, and records position plus item into `bound`. The first test keeps all of its steps and assertions, now calling the helpers. I am rewording its comment about measuring so it still describes what happens in one place.

For checking rows, I could compare the TextView text inside each row. But I do not know what item_base holds, and the first test already relies on the binding carrying the item. So `assertRowsShow` does two things. It checks that the child count equals the expected size. Then, for each child, it asks `DataBindingUtil.getBinding` for the row's binding and checks that its item equals the expected entry at `getChildAdapterPosition(row)`. Keying on adapter position rather than child index keeps the check correct however the layout orders its children. This assumes the adapter inflates rows through data binding, which it probably does, since `binding.getItem()` works in `bindItem`. `DataBindingUtil` needs a new import.

The default item animator is a real edge case. A change animation can keep the old row around as a disappearing child next to the new one, and a removed row can linger until its animation ends. Either would make the child count disagree with the list. The new test therefore sets the item animator to null before anything is bound, so that after each layout the children are exactly the current rows. The first test keeps its default animator, because it only inspects `bound` and the adapter.

I also keep every state in the new test to at most two items. The first test already shows that two rows fit and get bound in this setup. I am not assuming anything about taller lists, so the one-row-per-item child count assertion stays safe.

Here is the sequence. The list starts as `[a, b]`, is laid out, and must show a then b. Next, `bound` is cleared and `items.set(1, "y")` is applied. Under the present test this step is never followed by a layout, so a missing rebind goes unnoticed. Under the new test, after `layOut`, `bound` must contain "1y" and the rows must read a, y. I use `contains` rather than an exact list on purpose. If the adapter reacts with a broad refresh instead of a single item change, it may rebind "0a" as well, and that is not wrong.

After that, `items.remove(0)` must leave one item and a single row showing y. Then `items.add(0, "z")` on `[y]` must bind "0z" and leave the rows reading z, y. This catches an adapter that appends instead of inserting at the index, or that forgets to shift positions. Finally, `items.clear()` must drop the item count to 0 and leave no children. A clear arrives as a range remove covering the whole list, which none of the current cases exercise.

In the existing test I am adding the count checks: 2 after the first bind, 1 after the remove, and 2 after the range clear and after the set. I am also adding the missing expectation right after `addAll`, that the list is `[b, c, d, e]`. The comment about `subList(1, 3).clear()` already states that as its starting point, so asserting it makes that comment something the test proves. Nothing that is checked today is dropped or loosened. The `assertSame` inside `bindItem` moves into the helper unchanged, so both tests still enforce that the item is set before `bindItem` runs.

The dialog test is untouched. The header comment gains a sentence saying that the rows themselves are rebound and follow replacements, front inserts, removes and clears. The header already describes what the file checks, and it would otherwise undersell the new test.

@@ -3,7 +3,9 @@
  * ObservableArrayList, and a dialog Builder whose binding becomes the dialog's content. The
  * adapter test checks that bindItem sees its item already set on the binding. It also checks that
  * removes, range clears and replacements in the observable list show up in getList once the main
- * looper has run.
+ * looper has run. A second adapter test lays the RecyclerView out after each change and checks
+ * that the visible rows are rebound and hold the right items after replacements, inserts at the
+ * front, removes and clears.
  */
 package com.dorromex;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,46 +53,77 @@
         List<String> bound = new ArrayList<>();
         // The adapter is given the live observable list, so the later add of "b" reaches it
         // without a manual notify.
-        BaseBindingAdapter<String, ItemBaseBinding> adapter = new BaseBindingAdapter<String, ItemBaseBinding>(list, items) {
-            @Override
-            protected int getLayoutId() {
-                return R.layout.item_base;
-            }
-
-            @Override
-            public void bindItem(ItemBaseBinding binding, String item, int position) {
-                // The adapter must set the item on the binding before it calls bindItem.
-                assertSame(item, binding.getItem());
-                // Records position plus item, for example "0a" for the first row.
-                bound.add(position + item);
-            }
-        };
+        BaseBindingAdapter<String, ItemBaseBinding> adapter = recordingAdapter(list, items, bound);
         list.setAdapter(adapter);
         items.add("b");
-        // Idling the main looper runs any work queued by the list change before the rows are laid
-        // out.
-        ShadowLooper.idleMainLooper();
-        // Measuring and laying out make the RecyclerView create and bind its visible rows; without
-        // this, bound would stay empty.
-        list.measure(400, 800);
-        list.layout(0, 0, 400, 800);
+        // layOut runs any work queued by the list change, then measures and lays out so the
+        // RecyclerView creates and binds its visible rows; without this, bound would stay empty.
+        layOut(list);
         assertEquals(List.of("0a", "1b"), bound);
+        assertEquals(2, adapter.getItemCount());
 
         items.remove(0);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("b"), adapter.getList());
+        assertEquals(1, adapter.getItemCount());
 
         items.addAll(List.of("c", "d", "e"));
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of("b", "c", "d", "e"), adapter.getList());
         // On [b, c, d, e], subList(1, 3).clear() removes c and d as one range, leaving [b, e].
         items.subList(1, 3).clear();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("b", "e"), adapter.getList());
+        assertEquals(2, adapter.getItemCount());
 
         // set replaces in place, so [b, e] becomes [x, e].
         items.set(0, "x");
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("x", "e"), adapter.getList());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void adapterRebindsVisibleRowsAfterListChanges() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, removed and changed rows leave the RecyclerView as soon as
+        // layout finishes, so its children are exactly the rows for the current list.
+        list.setItemAnimator(null);
+        activity.setContentView(list, new FrameLayout.LayoutParams(400, 800));
+        ObservableArrayList<String> items = new ObservableArrayList<>();
+        items.add("a");
+        items.add("b");
+        List<String> bound = new ArrayList<>();
+        BaseBindingAdapter<String, ItemBaseBinding> adapter = recordingAdapter(list, items, bound);
+        list.setAdapter(adapter);
+        layOut(list);
+        assertRowsShow(list, List.of("a", "b"));
+
+        // Replacing an item must rebind its row, not only update getList.
+        bound.clear();
+        items.set(1, "y");
+        layOut(list);
+        assertTrue(bound.contains("1y"));
+        assertRowsShow(list, List.of("a", "y"));
+
+        items.remove(0);
+        layOut(list);
+        assertEquals(1, adapter.getItemCount());
+        assertRowsShow(list, List.of("y"));
+
+        // An insert at the front binds the new row at position 0 and shifts y down to 1.
+        bound.clear();
+        items.add(0, "z");
+        layOut(list);
+        assertTrue(bound.contains("0z"));
+        assertRowsShow(list, List.of("z", "y"));
+
+        items.clear();
+        layOut(list);
+        assertEquals(0, adapter.getItemCount());
+        assertRowsShow(list, List.of());
     }
 
     @Test
@@ -104,4 +138,42 @@
         assertEquals(activity.getString(R.string.test_dialog_text),
                 ((TextView) ((android.view.ViewGroup) ((FrameLayout) content).getChildAt(0)).getChildAt(0)).getText().toString());
     }
+
+    // Idles the main looper so queued list-change work runs, then measures and lays out the
+    // RecyclerView with the same 400x800 size its activity gives it.
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(400, 800);
+        list.layout(0, 0, 400, 800);
+    }
+
+    // An item_base adapter over the live observable list that checks the item is already on the
+    // binding and records position plus item, for example "0a" for the first row, in bound.
+    private static BaseBindingAdapter<String, ItemBaseBinding> recordingAdapter(RecyclerView list,
+            ObservableArrayList<String> items, List<String> bound) {
+        return new BaseBindingAdapter<String, ItemBaseBinding>(list, items) {
+            @Override
+            protected int getLayoutId() {
+                return R.layout.item_base;
+            }
+
+            @Override
+            public void bindItem(ItemBaseBinding binding, String item, int position) {
+                // The adapter must set the item on the binding before it calls bindItem.
+                assertSame(item, binding.getItem());
+                bound.add(position + item);
+            }
+        };
+    }
+
+    // Checks that the RecyclerView has one row per expected item and that each row's binding
+    // holds the item at that row's adapter position.
+    private static void assertRowsShow(RecyclerView list, List<String> expected) {
+        assertEquals(expected.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ItemBaseBinding binding = DataBindingUtil.getBinding(row);
+            assertEquals(expected.get(list.getChildAdapterPosition(row)), binding.getItem());
+        }
+    }
 }
